The sticker folder screen says too little about its state. The download-all button shows the same text whether no folder is finished or all but one are, so users cannot follow progress. The edit menu item can be tapped while it is gray, with no effect, and it starts editing even when there are no folders to edit.

The button should show how many folders are finished out of the total until all are done. The menu item should be gray and unselectable whenever there is nothing to edit or save. The finished text and saving should work as before.

The screen has two controls that depend on view model state: the download-all button and the edit menu item. Both are driven by LiveData, but each reduces that state to less than the user needs. The button knows every folder's downloadState and turns it into a single Boolean. The menu item expresses "nothing to do" only through a gray title, while the item itself stays selectable.

I start with the button. The stickers observer computes enable as true when the list is empty or when any folder is not Complete with hasAddToShowList true. It then picks one of two strings from that value. Take three folders of which one is Complete with hasAddToShowList true. The button is enabled and shows chat_sticker_download_all, which is exactly what it shows when none of the three is finished. The text changes only when the last folder finishes, so a user who starts a long download sees no movement on the button.

The cause is that any stops at the first unfinished folder and discards the count. The count is available at no extra cost in the same list, so nothing new has to come from the view model. I count the folders that satisfy the existing condition and compare that number with the list size. With the three folders above, finished is 1 and total is 3, so the text becomes the download-all string followed by " (1/3)".

What counts as finished matters. I could count every Complete folder, but the present condition also requires hasAddToShowList to be true. If I counted a folder whose hasAddToShowList is false, the button could read "(3/3)" and still be enabled, which would look like a mistake. Using the same condition for the count means that the numbers meet exactly when the button becomes disabled.

The enabled state itself must not change. Today the button is enabled for an empty list or when at least one folder is unfinished. The new rule disables it only when total is above 0 and finished equals total, which is the same statement negated. For an empty list the button stays enabled, and I keep the plain download-all string there, because "(0/0)" tells the user nothing. When all three folders are finished, the button is disabled and shows chat_sticker_download_all_finish, as it does now.

The suffix is built in code from digits, a slash and parentheses, without a new string resource. It contains no words, so it needs no translation, and the localized label in front of it stays as it is. The label does become a few characters longer, so the button width in the layout still has to be checked on a narrow screen with a large folder count.

The second half is the menu item. onPrepareOptionsMenu chooses the title from isEditMode and the color from isEditMode and hasChanged, while onOptionsItemSelected evaluates its own conditions on the same two values. In edit mode without changes, the title is gray, yet a tap still reaches the handler and matches neither branch. If isEditMode is null and hasChanged is true, the title is even white although a tap does nothing. The drawing code and the tap handler each decide what the item means, and they do not fully agree.

Neither of them looks at stickers. When isEditMode is false, the item is white and a tap calls toggleEditMode, even if the folder list is empty or has not arrived yet. The user then lands in edit mode with nothing to edit and with the download-all button hidden. I want the item to be unavailable in that situation, which means that the folder list has to take part in the decision.

One option is to add isEnabled to onPrepareOptionsMenu with yet another compound condition, and to extend the condition in the handler to match. That would leave three places that must be kept in step by hand. I prefer to name the four possible situations once: editing is unavailable, editing can start, there is nothing to save, and there is something to save. Each situation carries its title and whether it can be selected. Drawing then reads those two properties, and the handler compares against the same value, so a gray item and an inert item are always the same thing.

I go through the values to confirm that existing behaviour holds where it should. With isEditMode true and hasChanged true, the item shows chat_save in white, and a tap saves, shows the toast and leaves edit mode, just as now. With isEditMode true and hasChanged false, the title is still chat_save in gray, but the item is now disabled. With isEditMode false and two folders, it shows the edit title in white and a tap toggles edit mode. With isEditMode false and an empty list, it used to be white and active, and it now turns gray and disabled.

Because the folder list now affects the menu item, a change in stickers has to be able to redraw the menu. Calling invalidateOptionsMenu on every emission is the obvious way, but the list probably emits repeatedly while folders download, and each call would rebuild the menu for an item that looks the same. I therefore remember which situation was last drawn in onPrepareOptionsMenu and invalidate only when the current one differs. The remembered value starts as null, so the first check always redraws. The isEditMode and hasChanged observers can use the same check, since any change that matters to the item alters the situation.

The order inside the stickers observer needs care. It returns early when the list is null, and a null list also means that there is nothing to edit. The menu check therefore has to run before that return; otherwise the item could stay selectable after the list disappears. The button and the adapter keep ignoring a null list, and the adapter still receives the list after the button has been updated.

The handler evaluates the situation again at the moment of the tap and does not trust the remembered value. A menu redraw can lag behind the state, so a tap may arrive while an outdated item is still on screen. Reading the view model at that point means that such a tap does nothing if the action no longer applies. StickerMainActivity obtains the fragment through newInstance(), and that call stays exactly as it is.

A test should pin down the button with a mixed list, a fully finished list, an empty list and a Complete folder whose hasAddToShowList is false, checking both the text and the enabled state. For the menu item, it should cover each combination of isEditMode and hasChanged, with and without folders, and check title, color and enabled state together. One further case deserves its own check: when the list arrives after the menu has been drawn for an empty screen, the edit item must become selectable without any other event.

@@ -4,6 +4,8 @@
  * LiveData: isEditMode, hasChanged and stickers. The fragment observes these to update the
  * adapter, the options menu and the button. The menu item, the back button and the detail screen's
  * result all call back into the view model, and the observers then redraw the screen.
+ * All three values together decide what the edit menu item offers (see EditOption), and stickers
+ * alone decides the progress shown on the download-all button (see FolderProgress).
  */
 package com.privovio.chat.stickers.view.main
 
@@ -38,6 +40,12 @@
     private val stickerMainViewModel by viewModel<StickerMainViewModel>()
 
     /**
+     * What the edit menu item offered when the menu was last prepared, or null before the first
+     * time. refreshEditOption compares against it to skip needless menu redraws.
+     */
+    private var preparedEditOption: EditOption? = null
+
+    /**
      * Built on first use in onActivityCreated; building it reads binding to attach the
      * ItemTouchHelper, so it must not be touched before onCreateView or after onDestroyView.
      */
@@ -110,36 +118,30 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val option = currentEditOption()
+        preparedEditOption = option
         menu.findItem(R.id.chat_sticker_main_edit_option).apply {
             // The same menu item reads "save" in edit mode and "edit" otherwise.
-            val resId = if (stickerMainViewModel.isEditMode.value == true) {
-                R.string.chat_save
-            } else {
-                R.string.chat_sticker_main_edit_action_title
-            }
-            setTitle(resId)
-            // The title is gray only while editing with no changes. A null isEditMode is not
-            // false, so the item is white only if hasChanged is true.
-            val color = if (stickerMainViewModel.isEditMode.value == false || stickerMainViewModel.hasChanged.value == true) {
-                Color.WHITE
-            } else {
-                Color.GRAY
-            }
-            setTitleColor(color)
+            setTitle(option.titleResId)
+            // The title is gray exactly when the item cannot be selected.
+            isEnabled = option.isSelectable
+            setTitleColor(if (option.isSelectable) Color.WHITE else Color.GRAY)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.chat_sticker_main_edit_option) {
+            // Evaluated again here, because the state may have changed since the menu was drawn.
+            val option = currentEditOption()
             /**
              * 如果目前是編輯模式 且改動過資料的話
              */
-            if (stickerMainViewModel.isEditMode.value == true && stickerMainViewModel.hasChanged.value == true) {
+            if (option == EditOption.SAVE) {
                 // The view model saves first, then shows the toast, then leaves edit mode.
                 stickerMainViewModel.save()
                 Toast.makeText(requireContext(), R.string.chat_save_success, Toast.LENGTH_LONG).show()
                 stickerMainViewModel.toggleEditMode()
-            } else if (stickerMainViewModel.isEditMode.value == false) {
+            } else if (option == EditOption.START_EDIT) {
                 /**
                  * 從一般模式切編輯模式
                  */
@@ -183,10 +185,10 @@
          * 觀察是否編輯中
          */
         stickerMainViewModel.isEditMode.observe(viewLifecycleOwner) {
-            // Each edit-mode change updates the adapter, redraws the menu through
-            // onPrepareOptionsMenu, and hides download-all while editing.
+            // Each edit-mode change updates the adapter, redraws the menu if the edit item is
+            // affected, and hides download-all while editing.
             stickerMainAdapter.toggleEditMode(it)
-            requireActivity().invalidateOptionsMenu()
+            refreshEditOption()
             binding.chatStickerDownloadAllButton.apply {
                 isVisible = it.not()
             }
@@ -196,29 +198,61 @@
          * 觀察是否有異動
          */
         stickerMainViewModel.hasChanged.observe(viewLifecycleOwner) {
-            // hasChanged drives the menu title color, so the menu is redrawn.
-            requireActivity().invalidateOptionsMenu()
+            // hasChanged decides whether there is something to save in edit mode.
+            refreshEditOption()
         }
 
         /**
          * 觀察貼圖資料
          */
         stickerMainViewModel.stickers.observe(viewLifecycleOwner) { stickers ->
+            // Runs before the null check, because a missing list also makes editing unavailable.
+            refreshEditOption()
             if (stickers == null) return@observe
-            // Enabled if the list is empty or any folder is not Complete with hasAddToShowList
-            // true. For example, with one Complete(true) folder and one None folder the button is
-            // enabled; if both are Complete(true), it is disabled and shows the finished text.
-            val enable = stickers.isEmpty() || stickers.any {
-                (it.downloadState as? StickerMain.DownloadState.Complete)?.hasAddToShowList != true
-            }
-            binding.chatStickerDownloadAllButton.isEnabled = enable
-            binding.chatStickerDownloadAllButton.text = if (enable) {
-                resources.getString(R.string.chat_sticker_download_all)
-            } else {
-                resources.getString(R.string.chat_sticker_download_all_finish)
-            }
+            renderDownloadAllButton(FolderProgress(stickers))
             // The adapter receives the list only after the button state has been updated.
             stickerMainAdapter.submitList(stickers)
+        }
+    }
+
+    /**
+     * Decides what the edit menu item offers. Drawing the item and handling a tap both ask here,
+     * so the item never looks selectable when a tap would do nothing.
+     */
+    private fun currentEditOption(): EditOption {
+        val isEditMode = stickerMainViewModel.isEditMode.value
+        val hasChanged = stickerMainViewModel.hasChanged.value
+        val stickers = stickerMainViewModel.stickers.value
+        return when {
+            isEditMode == true && hasChanged == true -> EditOption.SAVE
+            isEditMode == true -> EditOption.NOTHING_TO_SAVE
+            isEditMode == false && !stickers.isNullOrEmpty() -> EditOption.START_EDIT
+            else -> EditOption.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Redraws the options menu through onPrepareOptionsMenu, but only if the edit item would
+     * differ from what was last drawn. A new sticker list often leaves the item unchanged.
+     */
+    private fun refreshEditOption() {
+        if (currentEditOption() != preparedEditOption) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the progress on the download-all button. For example, with one of three folders
+     * finished the button is enabled and its text ends in "(1/3)"; with all three finished it is
+     * disabled and shows the finished text. An empty list shows the plain text, enabled.
+     */
+    private fun renderDownloadAllButton(progress: FolderProgress) {
+        val downloadAllText = resources.getString(R.string.chat_sticker_download_all)
+        binding.chatStickerDownloadAllButton.isEnabled = progress.isAllFinished.not()
+        binding.chatStickerDownloadAllButton.text = when {
+            progress.isAllFinished -> resources.getString(R.string.chat_sticker_download_all_finish)
+            progress.total == 0 -> downloadAllText
+            else -> "$downloadAllText (${progress.finished}/${progress.total})"
         }
     }
 
@@ -236,6 +270,36 @@
         _binding = null
     }
 
+    /**
+     * The situations the edit menu item can be in, each with its title and whether it can be
+     * selected.
+     */
+    private enum class EditOption(val titleResId: Int, val isSelectable: Boolean) {
+        /** Not editing, and there are no folders to edit or the mode is not known yet. */
+        UNAVAILABLE(R.string.chat_sticker_main_edit_action_title, false),
+
+        /** Not editing, and there is at least one folder to edit. */
+        START_EDIT(R.string.chat_sticker_main_edit_action_title, true),
+
+        /** Editing, but nothing has been changed. */
+        NOTHING_TO_SAVE(R.string.chat_save, false),
+
+        /** Editing, with changes to save. */
+        SAVE(R.string.chat_save, true)
+    }
+
+    /**
+     * How many folders are finished. A folder counts only if it is Complete with hasAddToShowList
+     * true, so finished reaches total exactly when download-all has nothing left to do.
+     */
+    private class FolderProgress(stickers: List<StickerMain>) {
+        val total: Int = stickers.size
+        val finished: Int = stickers.count {
+            (it.downloadState as? StickerMain.DownloadState.Complete)?.hasAddToShowList == true
+        }
+        val isAllFinished: Boolean = total > 0 && finished == total
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = StickerMainFragment()
